Only the first wave-end test plays a run all the way to the augment screen, and the mob-killing loop that gets it there is written inline. That makes a second end-to-end case awkward to write. It also means nothing ever checks that the screen opened, rather than the loop just running out.

The picked card is always a plain stat bonus. So no test shows that an unlock chosen on the screen feeds the stats the augment pools read, which is what lets its follow-ups appear in later offers.

The refusal test should also prove that a refused pick changes no stat.

The first test starts a run, picks the swordsman with "click 0", and then loops. Every 20 ticks, up to 30 times, it kills every mob tagged with WaveManager.WAVE_MOB_TAG within 64 blocks of the player. It stops as soon as the "Player" client shows an AugmentChoiceScreen. After the loop the test only checks the output log for "[Player] Screen: Choisis un augment". If the loop ran out without the screen ever opening, the next failure would come from that output log check, which carries no message saying why.

The loop is the only way the file reaches the augment screen through real wave play. The other tests call AugmentManager.offer directly or roll AugmentPools.roll3 against a hand-built RunPlayerStats. That leaves a gap between two halves that are each tested.

The roll test shows that unlockFireSword on a RunPlayerStats object makes FIRE_DAMAGE and FIRE_CRIT appear and stops FIRE_SWORD being offered. The wave-end test shows that clicking a card applies a MAX_HEALTH bonus. Nothing shows that clicking an unlock card on the real screen changes the stats object that RunPlayerStatsManager hands out, which is the object the pools will read on the next wave. If the pick were applied to a copy, or the unlock type were ignored by the apply step, every current test would still pass.

The option I want is a reusable helper that plays the current run until the augment screen opens and then asserts that it really did open. I will move the existing loop into it unchanged: the same 30 iterations, the same "tick 20", the same 64-block inflate and the same tag filter. The first test then calls the helper in place of its inline loop.

The helper takes the StandInGame and the ServerPlayer. It watches the "Player" client, because every test in the file uses that name. Its closing assertion fails with a clear message if 30 rounds of kills never bring up the screen. The existing output check in the first test stays where it is, so that test only gains a check.

I considered giving seen() a roll count or making it read the stats itself. It already takes a RunPlayerStats argument, so passing RunPlayerStatsManager.get(p) from a real run needs no change to it. That keeps the 400-roll sampling and the three-distinct-cards assertion on every roll.

The new test plays to the screen with the helper and reads the pending offer. It swaps the middle card for choice(FIRE_SWORD, 1) and keeps the two rolled cards on either side. It then clicks index 1. Using index 1 rather than 0 also exercises a click that is not on the first card, which the first test never does.

After the click, the test asserts that the screen is closed and that AugmentManager.hasPendingChoice is false. It then runs seen against RunPlayerStatsManager.get(p). The expectation mirrors the roll test: FIRE_DAMAGE and FIRE_CRIT appear, and FIRE_SWORD no longer does. The test ends the way the first one does, with "/roguelite stop", "tick 41" and a check that ClientStatsData.isInRun() is false, so no run state lingers.

One edge case: the rolled card at position 0 or 2 could itself be FIRE_SWORD, since swordsman offers include it. That does not hurt, because the test clicks its own card at index 1, and any duplicate type only sits unpicked in the offer. The replacement offer also keeps three cards, so index 1 is valid.

I am relying on the apply step turning a FIRE_SWORD choice into the same unlock that unlockFireSword sets. That is probably how the AugmentType is applied, and if it is not, this test is exactly what should catch it.

The refusal test gets a sharper check. It resets the stats, offers a single TEMP_SHIELD card and tries indexes 1 and -1. Today it only checks that both picks return false and that the offer is still pending. I will add a check, between the refused picks and the good one, that getTemporaryShield() is still 0. After RunPlayerStatsManager.reset(p) the shield presumably starts at 0, and the later assertion that it equals 1 after pick(p, 0) is consistent with that.

Before the change, a refused pick that wrongly applied the card would give a shield of 1. The good pick would then make it 2, and the existing assertEquals(1, ...) would fail without saying which pick was at fault. With the new check, the test fails right at the refused picks. I will also assert that no choice is pending right after the reset, before the first refused pick. That way the "no offer" refusal is tested against a state that is known to have no offer, and not merely one assumed to be empty.

As for concrete values: in the new test the pending list before the swap has three distinct ids. After "click 1", hasPendingChoice goes from true to false and the client screen becomes null. Over 400 rolls of the swordsman's run stats, the seen set should hold FIRE_DAMAGE and FIRE_CRIT and not FIRE_SWORD. A run that never picked the unlock would give the opposite, as the first half of the roll test shows for fresh stats.

@@ -35,12 +35,7 @@
         ServerPlayer p = g.player("Player");
         g.exec("/roguelite start");
         g.exec("click 0"); // Épéiste
-        // Wave mobs are killed every 20 ticks, up to 30 times, until the augment screen opens.
-        for (int i = 0; i < 30 && !(g.client("Player").screen instanceof AugmentChoiceScreen); i++) {
-            g.exec("tick 20");
-            g.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(64),
-                    m -> m.getTags().contains(WaveManager.WAVE_MOB_TAG)).forEach(Mob::kill);
-        }
+        playUntilAugmentScreen(g, p);
         assertTrue(g.output().contains("[Player] Screen: Choisis un augment"));
         List<AugmentChoice> offer = AugmentManager.getPending(p);
         assertEquals(3, offer.stream().map(AugmentChoice::id).distinct().count());
@@ -66,8 +61,49 @@
         assertFalse(ClientStatsData.isInRun());
     }
 
+    @Test
+    void anUnlockPickedOnTheScreenOpensItsFollowUpsInLaterRolls() {
+        StandInGame g = StandInGame.start(dir);
+        ServerPlayer p = g.player("Player");
+        g.exec("/roguelite start");
+        g.exec("click 0"); // Épéiste
+        playUntilAugmentScreen(g, p);
+        List<AugmentChoice> offer = AugmentManager.getPending(p);
+        assertEquals(3, offer.size());
+
+        // The middle card becomes the fire sword unlock; the two others stay as rolled.
+        AugmentManager.offer(p, List.of(offer.get(0), choice(FIRE_SWORD, 1), offer.get(2)));
+        assertTrue(AugmentManager.hasPendingChoice(p));
+        g.exec("click 1");
+        assertNull(g.client("Player").screen);
+        assertFalse(AugmentManager.hasPendingChoice(p));
+
+        // The pick lands in the run stats the pools read: the unlock is owned and its
+        // follow-ups are now offered.
+        Set<AugmentType> s = seen(g, RunPlayerStatsManager.get(p), p);
+        assertTrue(s.containsAll(EnumSet.of(FIRE_DAMAGE, FIRE_CRIT)));
+        assertFalse(s.contains(FIRE_SWORD));
+
+        g.exec("/roguelite stop");
+        g.exec("tick 41");
+        assertFalse(ClientStatsData.isInRun());
+    }
+
     private static AugmentChoice choice(AugmentType type, double value) {
         return new AugmentChoice("test", "test", "", type, value, AugmentRarity.COMMON);
+    }
+
+    /**
+     * Plays the running wave until the "Player" client shows the augment screen. Wave mobs are
+     * killed every 20 ticks, up to 30 times; the screen must be open at the end.
+     */
+    private static void playUntilAugmentScreen(StandInGame g, ServerPlayer p) {
+        for (int i = 0; i < 30 && !(g.client("Player").screen instanceof AugmentChoiceScreen); i++) {
+            g.exec("tick 20");
+            g.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(64),
+                    m -> m.getTags().contains(WaveManager.WAVE_MOB_TAG)).forEach(Mob::kill);
+        }
+        assertTrue(g.client("Player").screen instanceof AugmentChoiceScreen, "augment screen did not open");
     }
 
     // Types vus en 400 tirages ; chaque tirage : 3 augments différents.
@@ -140,10 +176,13 @@
         ServerPlayer p = g.player("Player");
         RunPlayerStatsManager.reset(p);
         // With no pending offer, the pick is refused.
+        assertFalse(AugmentManager.hasPendingChoice(p));
         assertFalse(AugmentManager.pick(p, 0));
         AugmentManager.offer(p, List.of(choice(TEMP_SHIELD, 1)));
         // Out-of-range indexes are refused and leave the offer pending.
         assertFalse(AugmentManager.pick(p, 1) || AugmentManager.pick(p, -1));
+        // Neither refused pick applied the card.
+        assertEquals(0, RunPlayerStatsManager.get(p).getTemporaryShield());
         assertTrue(AugmentManager.hasPendingChoice(p) && AugmentManager.pick(p, 0));
         assertEquals(1, RunPlayerStatsManager.get(p).getTemporaryShield());
         // A successful pick consumes the offer, so a second pick fails.
